Tests can only talk to the server stand-in through a helper that hands back the response body of a successful request. When the server refuses a request, for example one sent without a token or with a bad one, the helper just throws an I/O error. The status code and the server's error body are lost, so a test cannot check how and why the server refused. Tests need a way to send a request and get back both the status and the body whatever the outcome. Existing tests that rely on the current helper must keep working unchanged.

Today the base class has one way to hit the stand-in directly: `call(method, path, token, body)`. It opens an `HttpURLConnection` to `server.baseUrl() + path`, sets the method, and adds a bearer `Authorization` header when a token is given. It writes the body if there is one, then returns `connection.getInputStream()` read as UTF-8. `login` is built on it, and other tests use it to post and read `alarminfo` with a token they got from `login`.

The gap comes from `getInputStream()`. When the response status is 400 or above, `HttpURLConnection` throws an `IOException` instead of returning a stream: a `FileNotFoundException` for 404, and a generic "Server returned HTTP response code" error for most other codes. The body the server sent is only reachable through `getErrorStream()`, and `call` never looks there. So a test that wants to show that the server refuses an unauthenticated request cannot do so. The best it can do is expect some exception, and that also passes on a connection failure or a wrong path. Neither the status code nor whatever message the server put in its JSON error can be checked.

I do not want to change `call` itself. Its callers, such as `login` and the tests that read `data` out of the result, rely on it returning a body string and failing loudly when something goes wrong. Making it quietly return an error body would turn a broken request into confusing JSON-parse failures later in those tests. So I am adding a second entry point, `exchange`, that returns a small `Reply` holding the status and the body. It reads `getResponseCode()` first. For codes of 400 and above it reads `getErrorStream()`, otherwise `getInputStream()`. A refused request then becomes ordinary data a test can assert on.

To avoid two copies of the connection setup, I am moving the opening, header and body-writing code into a private `open` helper that returns the connection. `call` becomes a one-liner over `open(...).getInputStream()`, so it makes exactly the same request and behaves exactly as before, throwing included. `exchange` uses the same `open`, so both paths send identical requests. That matters because a test comparing the two must not be fooled by a header that only one of them sets.

`getErrorStream()` can return null when the server sends an error with no body. I am not inventing a placeholder for that. `Reply.body` is simply null then, and the javadoc says so, so a test can tell "no body" apart from "empty body". `Reply` also gets a `json()` convenience that parses the body with fastjson's `JSON.parseObject`, the same parser the tests already use. That needs a `JSONObject` import, and reading the chosen stream needs `java.io.InputStream`.

For a successful case, `exchange("POST", "login/tempLogin", null, "{\"deviceId\":\"robolectric-device\"}")` gives a `Reply` whose status is 200 and whose body is the same string `call` returns today. `reply.json().getJSONObject("data").getString("token")` then yields the same token `login` extracts. For a refusal, say `GET alarminfo` with a null token, which the stand-in probably rejects: `call` today throws an `IOException` carrying only the code in its message. `exchange` instead returns the status code and the server's error body, which a test can parse and inspect.

A few edges to keep in mind. Redirect codes below 400 go through `getInputStream()` as before. `HttpURLConnection` follows same-protocol redirects by default anyway, so this is probably moot for the stand-in. `exchange` has the same precondition as `call`: `server` must have been started by `pointAtServer`, which every subclass runs before its tests. Nothing about the wire format changes. The method, path, headers and body bytes are exactly what `call` already sends.

The tests that come next should pin down that `exchange` and `call` agree on a successful login. They should also show that a request without a token comes back from `exchange` with a 4xx status rather than an exception, and that the body of that refusal is parseable JSON when the server supplies one.

@@ -8,6 +8,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import com.telnevel.alarmclock.net.TelneVelHttpManager;
 import com.telnevel.alarmclock.utils.Utils;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +59,23 @@
 
     /** One request to the server stand-in, answering the response body. */
     static String call(String method, String path, String token, String body) throws Exception {
+        return new String(open(method, path, token, body).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One request to the server stand-in, answering its status and body even when the server refuses it,
+     * where {@link #call} throws without the body. The body is null when the server sent none.
+     */
+    static Reply exchange(String method, String path, String token, String body) throws Exception {
+        HttpURLConnection connection = open(method, path, token, body);
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String text = stream == null ? null : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        return new Reply(status, text);
+    }
+
+    /** Opens a request to the server stand-in with its token and body already sent. */
+    private static HttpURLConnection open(String method, String path, String token, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
@@ -66,7 +85,7 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return connection;
     }
 
     @After
@@ -95,4 +114,20 @@
             }
         }
     }
+
+    /** A status code and response body from the server stand-in. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body read as JSON, as the app's responses are. */
+        JSONObject json() {
+            return JSON.parseObject(body);
+        }
+    }
 }
